The confirm dialog always labels its buttons with the system OK and Cancel, so a prompt like deleting a cart item cannot say "Delete" or "Keep". Callers should be able to set their own button labels, before or after the dialog is shown, with OK and Cancel kept as the default.

The message already supports late or early setting. `setMessage` stores the text in a field and pushes it to `messageView` only if the view exists, and `onCreateView` reads the field when it builds the view. The buttons do not work this way. `onCreateView` calls `setText(android.R.string.cancel)` on `negativeButton` and `setText(android.R.string.ok)` on `positiveButton` directly, and no caller outside a subclass or the package can change either label. For a destructive confirmation such as removing a shopping cart item, "OK" is vague. The subclass for the upgrade prompt probably wants its own wording too.

I will follow the `setMessage` pattern. A new setter stores a positive and a negative label in fields. A single private helper applies both labels, and `onCreateView` calls it once both buttons exist. The setter calls the same helper right away if the buttons are already built. One helper keeps the fallback logic in one place. A null label means the system default, because `Button.setText(int)` with the android resource cannot be mixed with a String in one expression. An alternative is to expose `positiveButton` and `negativeButton` to callers, but that only works after `onCreateView`, and `Dialogs.showConfirmDialog` configures the dialog before `show`, while no view exists yet.

Edge cases: if the setter is never called, both fields stay null. The helper then sets `android.R.string.ok` and `android.R.string.cancel` exactly as today, so `showConfirmDialog`, the side menu and the existing test see no difference. Passing only one label, for example `setButtonTexts("Delete", null)`, gives "Delete" on the right and the system cancel text on the left. A later call with both null goes back to the defaults. Click handling is not touched: `onClick` still compares against `positiveButton`, and the buttons keep their order and weights.

For example, today a dialog always shows Cancel | OK. With `setButtonTexts("Delete", "Keep")` called before `show`, it shows Keep | Delete, and pressing Delete still reports positive true. A test in the `unnamed` package can find the fragment by tag, call the setter before and after `show`, and check the text of `positiveButton` and `negativeButton` in each case, including the null fallback.

@@ -33,6 +33,33 @@
     private TextView messageView;
     private String message;
     private OnResultListener listener;
+    private String positiveText;
+    private String negativeText;
+
+    /**
+     * Sets the button labels; null keeps the system OK or Cancel text. Works before or after the
+     * view exists.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (positiveButton != null && negativeButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(android.R.string.ok);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        } else {
+            negativeButton.setText(android.R.string.cancel);
+        }
+    }
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
@@ -58,11 +85,10 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(getActivity());
-        negativeButton.setText(android.R.string.cancel);
         negativeButton.setOnClickListener(this);
         positiveButton = new Button(getActivity());
-        positiveButton.setText(android.R.string.ok);
         positiveButton.setOnClickListener(this);
+        applyButtonTexts();
         // A width of zero with weight 1 splits the row evenly, with the negative button on the
         // left.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
